The top title bar always takes its text from the activity's GetTitle3 whenever setTextBr2TopTitle is called. A screen that wants to show its own heading in the bar has no lasting way to do so: any later refresh, such as the one made when the broad mode changes, puts the activity title back. The bar should let a caller pin a title of its own, which every refresh keeps until the caller releases it, and then go back to the activity title. Callers that never pin a title must see exactly what they see today.

Right now the bar is a LinearLayout that inflates lay_broad1old_toptitle into itself. In the constructor it stores the activity as pappPointa and makes itself clickable. setTextBr2TopTitle looks up the inner layout lay_broad1old_toptitle_layout, finds the TextView topmenu_titlebartext inside it, and sets that view's text to pappPointa.GetTitle3(). The text therefore has only one source, and it is fetched again on every call.

That becomes a problem because the refresh is called from outside. The mode-change base class calls setTextBr2TopTitle on the parent cast to this type. The camera screen also casts its parent to this class, probably to reach the title bar. If a screen sets the TextView directly, the next call to setTextBr2TopTitle overwrites it with GetTitle3. A title the screen chose never lasts past a mode switch, and the bar offers no supported way to set any other text.

What I want is an optional pinned title kept in the bar itself. When it is set, setTextBr2TopTitle shows it. When it is null, setTextBr2TopTitle behaves as it does now. Keeping the choice inside the bar means the existing refresh calls need no change and still work as they are written. They simply show the pinned text while one is set.

The code suggests two other approaches, and I reject both. One is a text-taking variant of setTextBr2TopTitle that sets the TextView once. It has the same weakness as writing the view directly, because the next no-argument refresh wipes it out. The other is to change what GetTitle3 returns on the activity. That would affect every other user of GetTitle3, and the bar should not reach into the activity's state to show a local heading.

In code terms, I add a CharSequence field m_fixed_title that starts as null, and a public setFixedTitleBr2 that stores the value and then calls setTextBr2TopTitle, so the change shows at once. Passing null releases the pin, and the same call puts the activity title back. A small isFixedTitleBr2 lets a screen check whether a pin is active before it releases one it may not own. The TextView lookup moves into a private findTitleTextView helper so that the refresh path has one place that knows both resource ids. The refresh keeps its catch of Throwable, so a failed inflate still leads to a silently caught failure, as it does now. I also update the class header comment so that it no longer says the text always comes from GetTitle3.

An example shows the behaviour. Suppose GetTitle3 returns "研修A". Today, a call to setTextBr2TopTitle shows "研修A" in every case. With the pin, a call to setFixedTitleBr2("カメラ") shows "カメラ" at once. A later call to setTextBr2TopTitle from the mode change still shows "カメラ". A call to setFixedTitleBr2(null) shows "研修A" again, and so does any later refresh. A caller that never touches the pin sees "研修A" exactly as before.

There are a few edge cases. An empty string is a valid pin and leaves the bar blank, because only null means "not pinned". That is deliberate, so a screen can hide the heading without ending the pin. Pinning before the first layout pass is harmless. The posted resize scales font sizes and view dimensions, not text, and setText probably does not reset the scaled text size, so the order between the resize and the pin should not matter. The m_createive_initial flag and the onLayout path stay as they are. The constructor still sets no text, so nothing is shown until someone refreshes or pins, which matches today's behaviour.

No other file needs to change. The existing no-argument setTextBr2TopTitle keeps its name and signature, so the cast-and-call in the mode-change code and the construction in the activity compile as before. The camera screen can opt in later by calling setFixedTitleBr2 on the instance it already casts to.

A test should pin down four things. With no pin, the TextView shows GetTitle3 after a refresh. After pinning "X", the view shows "X" at once and still shows "X" after a refresh. After releasing with null, the view shows GetTitle3 again. An empty pin gives an empty view, and isFixedTitleBr2 reports true for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a title bar inflated from lay_broad1old_toptitle that takes its text from the activity's
- * GetTitle3 when setTextBr2TopTitle is called. After its first layout pass it scales its fonts and
+ * GetTitle3 when setTextBr2TopTitle is called, unless a caller has pinned its own title with
+ * setFixedTitleBr2; the pinned text survives refreshes until it is released with null.
+ * After its first layout pass it scales its fonts and
  * sizes once to the screen resolution ratio, posted to the activity's shared handler.
  */
 package zallavan.kensyuu.broadsupport2;
@@ -24,6 +26,11 @@
      * Cleared on the first layout so that later layout passes never scale the views a second time.
      */
     boolean	m_createive_initial		=	true;		// 初回レイアウト時のみリサイズする
+    /**
+     * Title pinned by a caller. While it is non-null, setTextBr2TopTitle shows it instead of the
+     * activity's GetTitle3; null means the activity title is used.
+     */
+    CharSequence	m_fixed_title	=	null;		// 固定タイトル(nullならGetTitle3を使う)
     public Broad2parentTopTitle ( Context context )	{
         super(context);
         pappPointa	=	(ActKensyuuSystemActivity)context;
@@ -37,6 +44,13 @@
         // it.
         this.setClickable(true);
 
+    }
+    //######################################################################################################
+    //タイトル表示用TextViewの取得
+    //######################################################################################################
+    private	TextView	findTitleTextView()	{
+        View layout = this.findViewById(R.id.lay_broad1old_toptitle_layout);
+        return (TextView) layout.findViewById(R.id.topmenu_titlebartext);
     }
     //######################################################################################################
     //サイズ変更時のイベント
@@ -66,15 +80,34 @@
 
     //######################################################################################################
     //ModeA,B兼用で文字列を設定してよい
+    //固定タイトルが設定されていればそれを優先する
     //######################################################################################################
     public	void	setTextBr2TopTitle()	{
         try {
-            View layout = this.findViewById(R.id.lay_broad1old_toptitle_layout);
-            TextView txtTitle = (TextView) layout.findViewById(R.id.topmenu_titlebartext);
-            txtTitle.setText(pappPointa.GetTitle3());
+            TextView txtTitle = findTitleTextView();
+            if(m_fixed_title != null) {
+                txtTitle.setText(m_fixed_title);
+            } else {
+                txtTitle.setText(pappPointa.GetTitle3());
+            }
 
         }catch(Throwable e)	{}
     }
 
+    //######################################################################################################
+    //固定タイトルの設定(nullで解除し、GetTitle3の表示に戻す)
+    //######################################################################################################
+    public	void	setFixedTitleBr2( CharSequence title )	{
+        m_fixed_title	=	title;
+        setTextBr2TopTitle();
+    }
+
+    //######################################################################################################
+    //固定タイトルが設定中かどうか
+    //######################################################################################################
+    public	boolean	isFixedTitleBr2()	{
+        return	m_fixed_title != null;
+    }
+
 
 }
